Several cases in the configuration tests cannot fail for the faults they claim to guard against. The registry lookup test writes a file with a single element, so a lookup that answers with the last element read still passes. The indented-response test only looks at the first entry and never counts them. The motivo of an error built with a cause is only checked in printed text, never read back. The data-versus-error case uses only a flat document. Each case should be able to catch the fault its comment names.

The tests in this class mostly do what their comments say, but in four of them the input is too small for the check to mean anything. These are tests, so the fix lives in the inputs and the assertions. No check gets dropped or loosened. Each case gets a document that a broken implementation would fail on.

The clearest case is unRegistroQueNoEstaNoEsElUltimoLeido. Its comment promises that asking for a missing name gives null and "not whatever element was read last". But the file it writes holds only the elemento of tipo "otro". Suppose n38GetRegistro returned the last element read for any name it finds. With one element, "otro" is both the match and the last read, so the first assertion cannot tell the two apart. I am writing a second elemento, tipo "segundo", after "otro". Then I look up "otro", then "segundo", then "otro" again. Today the file gives "otro" for the one lookup. With two elements, a lookup that falls back to the last element read would give "segundo" for "otro", and the test would now catch that. The null check for "ficheroConfiguracion" stays as it is.

In unaRespuestaSangradaDaSusEntradas the comment says the whitespace text nodes between indented tags are not taken as parameters. The test checks that by counting parameters of entry 0. Nothing checks how many entries n38getEntradas returns. If the handler turned the newline and spaces after the elementos tag into an entry, entry 0 would be that bogus entry and the cast or the count would fail. But a bogus entry after the real one would go unnoticed. I am giving the response two indented elementos and asserting a size of 2. The second one carries two parameters, uid with u2 and cn with two valores, a and b, each on its own indented line. That also covers whitespace between sibling valor elements, which the single-valued case never reaches. Holding the result needs a variable, and I use List<?> because get(0) shows it is a list. That needs an import of java.util.List.

In unDocumentoDeErrorLlevaSuCodigo the cause is only checked by printing the document and looking for "java.lang.IllegalStateException: roto</motivo>". That proves the generator wrote it. It does not prove N38ManejadorDOM reads it back, and reading it back is what callers use. I keep the printed check and parse the document once into an N38Error. Its code must be "E115" and its type "error". n38getMotivo() must end with "java.lang.IllegalStateException: roto". The printed text shows the motivo element closing right after "roto", so endsWith is exact without trimming. I use endsWith and not equals because the comment says the motivo only ends with the cause's toString.

In unaRespuestaConElementosNoEsError the document is flat: "<n38><elementos tipo=\"t\"/></n38>". The neighbouring test shows that n38getError has to skip comments and whitespace to find the error element. The mirror case, where that skipping must not invent an error in a data reply, is never tried. I am adding an indented reply with a comment before the root and one inside it, holding elementos with one elemento, and asserting null. I am also switching the existing assertEquals(null, ...) to assertNull. assertNull is already imported and the check is the same.

Take two examples with their values. Take a lookup that returns the last element read. Today it makes n38GetRegistro("otro") give "otro" and the test passes. With the new file it gives "segundo" and the test fails as it should. Take a handler that keeps a trailing whitespace node as an entry. Today it returns two items for a one-entry reply and the test still passes on get(0). With the new reply it returns more than 2 and the size assertion fails.

For edge cases, the new registry content stays in the same file, otro.properties, under EntornoPruebas.entorno, and it is written fresh each run. A leftover file from an earlier run therefore cannot matter. The parameter id n38Log in the second element mirrors the first so the file keeps the same shape. The multi-valued parameter relies on n38getValores returning a list. Comparing it with Arrays.asList already works for one value, and it should hold for two.

Nothing outside this class changes. No production code is touched, and the other tests keep their inputs and expectations. What the stronger cases pin down is that registry lookup matches by name, that indentation adds no entries or values, that the motivo survives parsing, and that an indented data reply is never read as an error.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +58,11 @@
 		assertEquals("W014", error.n38getCodigo());
 		assertEquals("n38i", error.n38getComponente());
 		Document conMotivo = new N38GeneradorXMLError().n38getXMLError("E115", new IllegalStateException("roto"));
-		assertEquals("E115", new N38ManejadorDOM().n38getError(conMotivo).n38getCodigo());
+		N38Error errorConMotivo = new N38ManejadorDOM().n38getError(conMotivo);
+		assertEquals("E115", errorConMotivo.n38getCodigo());
+		assertEquals("error", errorConMotivo.n38getTipo());
+		// The cause must also survive the round trip, not only appear in the printed text.
+		assertTrue(errorConMotivo.n38getMotivo().endsWith("java.lang.IllegalStateException: roto"));
 		// The motivo text ends with the cause's toString, which is the class name, a colon and the
 		// message.
 		assertTrue(N38DocumentPrinter.print(conMotivo).contains("java.lang.IllegalStateException: roto</motivo>"));
@@ -66,10 +71,15 @@
 	@Test
 	public void unRegistroQueNoEstaNoEsElUltimoLeido() throws Exception {
 		File fichero = new File(EntornoPruebas.entorno, "otro.properties");
-		// The file holds one elemento of tipo "otro" and no other registry.
-		Files.write(fichero.toPath(), "<n38><elementos><elemento tipo=\"otro\"><parametro id=\"n38Log\"><valor>true</valor></parametro></elemento></elementos></n38>"
+		// The file holds two elementos, "otro" and then "segundo", and no other registry, so a lookup
+		// that answered with the last element read would be caught.
+		Files.write(fichero.toPath(), ("<n38><elementos><elemento tipo=\"otro\"><parametro id=\"n38Log\"><valor>true</valor></parametro></elemento>"
+				+ "<elemento tipo=\"segundo\"><parametro id=\"n38Log\"><valor>false</valor></parametro></elemento></elementos></n38>")
 				.getBytes(StandardCharsets.UTF_8));
 		N38Propiedades propiedades = new N38Propiedades(fichero.getPath());
+		assertEquals("otro", propiedades.n38GetRegistro("otro").n38getName());
+		assertEquals("segundo", propiedades.n38GetRegistro("segundo").n38getName());
+		// Asking again for the first one after reading the second still gives the first.
 		assertEquals("otro", propiedades.n38GetRegistro("otro").n38getName());
 		// Asking for a name the file lacks gives null, not whatever element was read last.
 		assertNull(propiedades.n38GetRegistro("ficheroConfiguracion"));
@@ -78,8 +88,18 @@
 	@Test
 	public void unaRespuestaSangradaDaSusEntradas() throws Exception {
 		Document respuesta = N38StringToDocument.toDocument("<n38>\n <elementos tipo=\"dominio\">\n  <elemento tipo=\"d\">\n"
-				+ "   <parametro id=\"uid\">\n    <valor>u1</valor>\n   </parametro>\n  </elemento>\n </elementos>\n</n38>", false);
-		N38Entrada entrada = (N38Entrada) new N38ManejadorDOM().n38getEntradas(respuesta).get(0);
+				+ "   <parametro id=\"uid\">\n    <valor>u1</valor>\n   </parametro>\n  </elemento>\n"
+				+ "  <elemento tipo=\"d\">\n   <parametro id=\"uid\">\n    <valor>u2</valor>\n   </parametro>\n"
+				+ "   <parametro id=\"cn\">\n    <valor>a</valor>\n    <valor>b</valor>\n   </parametro>\n  </elemento>\n </elementos>\n</n38>", false);
+		List<?> entradas = new N38ManejadorDOM().n38getEntradas(respuesta);
+		// Two entries only: the whitespace between the indented elemento tags is not an entry.
+		assertEquals(2, entradas.size());
+		N38Entrada entrada = (N38Entrada) entradas.get(0);
+		N38Entrada segunda = (N38Entrada) entradas.get(1);
+		// Whitespace between sibling valor elements is not a value either.
+		assertEquals(2, segunda.n38getParametros().size());
+		assertEquals(Arrays.asList("u2"), segunda.getParametro("uid").n38getValores());
+		assertEquals(Arrays.asList("a", "b"), segunda.getParametro("cn").n38getValores());
 		// One parameter only, so the whitespace text nodes between the indented tags are not taken
 		// as parameters.
 		assertEquals(1, entrada.n38getParametros().size());
@@ -112,7 +132,11 @@
 	public void unaRespuestaConElementosNoEsError() throws Exception {
 		// A root holding elementos instead of error gives null, which lets callers tell data from
 		// errors.
-		assertEquals(null, new N38ManejadorDOM().n38getError(
+		assertNull(new N38ManejadorDOM().n38getError(
 				N38StringToDocument.toDocument("<n38><elementos tipo=\"t\"/></n38>", false)));
+		// The same holds when comments and indentation come before the elementos, as in an indented
+		// reply: skipping them must not end in an error being reported.
+		assertNull(new N38ManejadorDOM().n38getError(N38StringToDocument.toDocument(
+				"<!-- respuesta --><n38>\n <!-- datos -->\n <elementos tipo=\"t\">\n  <elemento tipo=\"d\"/>\n </elementos>\n</n38>", false)));
 	}
 }
